The MSR tests over the K92 controller repeat the same plumbing in several places. Every card frame is sent with its own identical 0x03 send call, the packed data-event status is worked out by hand with shifts, the three track properties are compared one line at a time, and events are cast straight from the queue. A timed-out poll or an event of the wrong kind fails with a bare NullPointerException or ClassCastException instead of a readable assertion. The tests should say what they expect once, in card terms, fail with clear messages, and keep every check they make today.

The test class feeds a swipe to the MSR service as a series of 0x03 frames and then checks what comes back. Today the swipe helper calls k92.send(0x03, 0x00, ...) three times in a row, once per track, and the error-event test repeats the same call three more times with one malformed frame in the middle. Six copies of the same frame header is the most obvious duplication. If the frame type or the second byte ever had to change for track frames, each copy would have to be found and edited alike.

Events are taken from the shared queue by event(), which polls with the three-second limit and returns Object. Callers cast the result directly: ((DataEvent)event()).getStatus() in two places and (ErrorEvent)event() in the error test. In the data-count test the check is assertTrue(event() instanceof DataEvent). The casts have two poor failure modes. When the poll times out it returns null, the cast passes, and getStatus() throws a NullPointerException with no message. When the wrong kind of event arrives, say an ErrorEvent during a swipe, the cast throws a ClassCastException. Neither failure says what was expected or what actually came. The instanceof form fails with no message at all.

The packed status is also written out by hand each time. The first swipe asserts T1.length() + (T2.length() << 8) + (T3.length() << 16). The sentinel swipe asserts T1.length() + 2 + ((T3.length() + 2) << 16), with the +2 applied inside the shifts and track 2 left out. The second form mixes two things in one expression: the packing rule (one byte per track) and the change in the data (sentinels on tracks 1 and 3, nothing for track 2). A reader has to reverse both to check it. Next to it, the three track properties are compared one by one. The sentinel block repeats the sentinel-wrapped strings that were already folded into the status expression.

My plan is a few small helpers, each with one job. The first is a sender that takes any number of frame payloads and sends each as a 0x03 frame in order. The swipe becomes a single call with the three track frames, and the error test passes its track 1 frame, the two-byte PtyPair.bytes(2, 2) payload and its track 3 frame. Both are in the same order as today. The second is a status(t1, t2, t3) function that packs the three string lengths by the rule stated in the existing comment: track 1 in bits 0-7, track 2 in 8-15, track 3 in 16-23. The third is an assertTracks(t1, t2, t3) that compares the three track properties as strings. The last two are dataEvent() and errorEvent(). Each polls through event(), asserts with a message naming the expected class and the object actually received, and returns the typed event.

I could have kept the status expressions inline and only added a comment, but that keeps the hand arithmetic that is the real hazard. I could also have given swipe() parameters for the track strings. However, the error test needs a frame that is not a track frame at all. A sender that takes raw payloads covers both uses, and track() stays the one place that encodes characters.

Take the first swipe with the current constants. T1 is 39 characters, and T2 and T3 are 24 each. Today the expected value is 39 + 24·256 + 24·65536 = 1579047. status(T1, T2, T3) computes exactly that sum, so the assertion compares the same number. The packing explanation moves into the helper's javadoc, and the example arithmetic stays as a comment at the call site.

Now the sentinel swipe. With s1 = "%" + T1 + "?" and s3 = ";" + T3 + "?", the lengths are 41 and 26. status(s1, "", s3) gives 41 + 0·256 + 26·65536 = 1703977. The current expression gives 39 + 2 + ((24 + 2) << 16), which is the same 1703977. The difference is that the new call states the data and leaves the arithmetic to one place. The comment above it about track 2 adding length 0 and its array being empty stays true.

The track 2 check in that block needs care. Today it is assertEquals(0, msr.getTrack2Data().length). Under assertTracks it becomes a comparison of new String(msr.getTrack2Data()) with "". Decoding a byte array gives the empty string exactly when the array has no bytes, so the check is neither stronger nor weaker. A null array would fail in both forms. The track 1 and track 3 comparisons are the same new String(...) equality as before, with the default charset both times.

None of the checks get weaker. Every assertion that stood before still stands, either in place or inside a helper. The data-count test's instanceof check becomes a dataEvent() call, which asserts the same instanceof with a message. The error test gets the same ErrorEvent through errorEvent() and goes on to check the error code, the extended code and the data count as before. A timeout or a wrong event now fails as an AssertionError that names what arrived, so the failures are sharper.

The helpers that read properties need to declare throws Exception, since the MSR getters throw a checked exception. The frame sender declares throws Exception like swipe() does now. dataEvent() and errorEvent() throw only InterruptedException, the same as event(). The DataEvent and ErrorEvent imports remain in use through the helpers, and no new import is needed. k92.send is already called with byte arrays from track() and with PtyPair.bytes, so passing each payload through it in a loop is the same call.

Evaluation order does not change what the tests check. In assertEquals(status(...), dataEvent().getStatus()) the expected value is a pure computation and the event is polled second, just as the cast expression was evaluated as the second argument before. Frame order on the wire is also unchanged, so the controller sees the same bytes in the same sequence. The claim frame awaited in setUp and the enable and disable frames awaited in the AutoDisable test are not affected.

The retrieveStatistics test and the field assertions for account number, name, expiry and service code stay as written. They are not repeated in a way these helpers would address. The point of these changes is to make swipe setup and event expectations read in card terms and fail clearly, with nothing else in the tests altered.

@@ -81,14 +81,52 @@
 
 	private void swipe() throws Exception
 	{
-		k92.send(0x03, 0x00, track(1, T1));
-		k92.send(0x03, 0x00, track(2, T2));
-		k92.send(0x03, 0x00, track(3, T3));
+		sendTracks(track(1, T1), track(2, T2), track(3, T3));
+	}
+
+	/** Sends each payload, in order, as a 0x03 frame from the reader. */
+	private void sendTracks(byte[]... data) throws Exception
+	{
+		for(byte[] d : data)
+			k92.send(0x03, 0x00, d);
 	}
 
 	private Object event() throws InterruptedException
 	{
 		return events.poll(T, TimeUnit.MILLISECONDS);
+	}
+
+	/** The next event, which must be a data event; a timeout or another event fails the test. */
+	private DataEvent dataEvent() throws InterruptedException
+	{
+		Object e = event();
+		assertTrue("expected a DataEvent, got " + e, e instanceof DataEvent);
+		return (DataEvent)e;
+	}
+
+	/** The next event, which must be an error event; a timeout or another event fails the test. */
+	private ErrorEvent errorEvent() throws InterruptedException
+	{
+		Object e = event();
+		assertTrue("expected an ErrorEvent, got " + e, e instanceof ErrorEvent);
+		return (ErrorEvent)e;
+	}
+
+	/**
+	 * The data event status for the given track contents. It packs one length per byte: track 1
+	 * in bits 0-7, track 2 in 8-15 and track 3 in 16-23.
+	 */
+	private static int status(String t1, String t2, String t3)
+	{
+		return t1.length() + (t2.length() << 8) + (t3.length() << 16);
+	}
+
+	/** Asserts the three track data properties; an empty string stands for an unread track. */
+	private void assertTracks(String t1, String t2, String t3) throws Exception
+	{
+		assertEquals(t1, new String(msr.getTrack1Data()));
+		assertEquals(t2, new String(msr.getTrack2Data()));
+		assertEquals(t3, new String(msr.getTrack3Data()));
 	}
 
 	private void waitForCount(int n) throws Exception
@@ -113,12 +151,9 @@
 		msr.setDeviceEnabled(true);
 		msr.setDataEventEnabled(true);
 		swipe();
-		// The status packs one length per byte: track 1 in bits 0-7, track 2 in 8-15 and track 3
-		// in 16-23. Here that is 39 + 24·256 + 24·65536 = 1579047.
-		assertEquals(T1.length() + (T2.length() << 8) + (T3.length() << 16), ((DataEvent)event()).getStatus());
-		assertEquals(T1, new String(msr.getTrack1Data()));
-		assertEquals(T2, new String(msr.getTrack2Data()));
-		assertEquals(T3, new String(msr.getTrack3Data()));
+		// For these tracks the status is 39 + 24·256 + 24·65536 = 1579047.
+		assertEquals(status(T1, T2, T3), dataEvent().getStatus());
+		assertTracks(T1, T2, T3);
 		assertEquals("4111111111111111", msr.getAccountNumber());
 		assertEquals("DOE", msr.getSurname());
 		assertEquals("JOHN", msr.getFirstName());
@@ -133,10 +168,9 @@
 		swipe();
 		// With sentinels, each selected track grows by two. Track 2 is not selected, so it adds
 		// length 0 and its array is empty, while the name and expiry still come from track 1.
-		assertEquals(T1.length() + 2 + ((T3.length() + 2) << 16), ((DataEvent)event()).getStatus());
-		assertEquals("%" + T1 + "?", new String(msr.getTrack1Data()));
-		assertEquals(0, msr.getTrack2Data().length);
-		assertEquals(";" + T3 + "?", new String(msr.getTrack3Data()));
+		String s1 = "%" + T1 + "?", s3 = ";" + T3 + "?";
+		assertEquals(status(s1, "", s3), dataEvent().getStatus());
+		assertTracks(s1, "", s3);
 		assertEquals("DOE", msr.getSurname());
 		assertEquals("2512", msr.getExpirationDate());
 	}
@@ -147,12 +181,10 @@
 		msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
 		msr.setDeviceEnabled(true);
 		msr.setDataEventEnabled(true);
-		k92.send(0x03, 0x00, track(1, T1));
 		// The second frame's data is two bytes instead of a track frame, so the whole swipe yields
 		// an error event and nothing is queued.
-		k92.send(0x03, 0x00, PtyPair.bytes(2, 2));
-		k92.send(0x03, 0x00, track(3, T3));
-		ErrorEvent e = (ErrorEvent)event();
+		sendTracks(track(1, T1), PtyPair.bytes(2, 2), track(3, T3));
+		ErrorEvent e = errorEvent();
 		assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
 		assertEquals(204 << 8, e.getErrorCodeExtended());
 		assertEquals(0, msr.getDataCount());
@@ -218,7 +250,7 @@
 		// Both swipes were cleared, so enabling data events must fire nothing.
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 		swipe();
-		assertTrue(event() instanceof DataEvent);
+		dataEvent();
 		assertFalse(msr.getDeviceEnabled());
 		assertEquals(0, msr.getDataCount());
 		// The enable frame awaited first comes from setDeviceEnabled at the start of the test; the
